A finished AB test request only tells its callers whether errcode is 0. An entity whose request threw, one the server refused with code -1 and one nobody ever filled in all look alike through isSuccess and getErrcode, and a success that arrived without data looks like a complete one. Let callers ask the entity directly how the request ended, and get a short reason for logs when there is nothing usable. The entity's printed text should carry the same information after its present fields. What isSuccess and the existing accessors return must not change.

The entity collects everything that is known about one AB test request: errcode, status, data, errorInfo and exception. The only judgement it offers on top of those fields is isSuccess, which, when no proxy answers, is errcode == 0. Everything else that a caller may want to know about the ending has to be pieced together from separate accessors.

The core of the problem is the starting value of errcode. It is -1 before anything happens, and setErrcode stores whatever the server sends, which may also be -1. From that moment nothing in errcode shows whether an answer arrived. An exception or errorInfo on the entity does not change isSuccess either, as the comment there says, so three different endings all come out as a plain false.

There is a gap on the successful side too. The protocol code fills data with optJSONObject("data"), which gives null when the field is missing or is not an object. Such an entity has errcode 0 and isSuccess true, although there is nothing in it to use. Callers can find this out by testing getData, but the entity never says so itself.

I want one property that names the ending, and I want it on the entity, because the entity owns all the facts. The manager already combines getException and getErrorInfo in a condition of its own, and each further caller would need to invent a similar combination. An enum called Outcome fits better than more boolean properties, since the endings exclude each other and a when over them is checked for completeness.

The five values are SUCCESS, SUCCESS_WITHOUT_DATA, REJECTED, REQUEST_FAILED and UNANSWERED. I considered making isSuccess itself stricter, so that missing data or a stored exception would turn it false. That would silently change what existing callers get, so isSuccess stays exactly as it is, and the new property starts from its result.

To tell a received -1 from the initial -1 I need one more fact, so setErrcode also sets a private flag, hasErrcode. Reading status instead is tempting, because the protocol code sets it to 1 or 0 right after the code. But then the answer would depend on every parser remembering a second setter. Making errcode nullable would work as well, but it would only move the -1 into getErrcode, and the flag is easier to read.

The order of the checks matters when several facts are present. isSuccess looks only at the code, so I keep the same rule: a received errcode decides first, and exception and errorInfo count only when no code was stored. An entity with errcode 5 and an exception is therefore REJECTED, because the server did answer. An entity with errcode 0, data and an exception is SUCCESS, which agrees with isSuccess.

errorInfo needs some care. The protocol code builds it from the response in one place and from a caught exception in another, so its presence alone does not prove that something went wrong. Since it is consulted only after the errcode checks, it cannot spoil an answered request. Without a code, errorInfo shows that the request got somewhere and yielded no usable answer, so I count it as REQUEST_FAILED even if no exception was stored.

The accessors for data, errorInfo and exception, and isSuccess too, may return a proxied result. The outcome should agree with what a caller gets from those members, so it reads through them and not through the private fields. I do not give the new property a proxy check of its own, because such a check takes a method number and I have no valid one to pass. The header comment says this, since it describes the check as a habit of the accessors.

For logs an enum name is a start, but a refusal needs its code and a broken request needs its exception type. describeFailure returns a short text for every outcome except SUCCESS, where it returns null. For an exception I give class names only, following the causes, because the useful type is often wrapped in a general one. The messages stay out, since they can hold request details that do not belong in every log line, and getException still offers them.

A cause chain can be long, and two exceptions can even name each other as cause, so the walk needs a bound. I take at most four names, counting the stored exception itself. A RuntimeException caused by a SocketTimeoutException comes out as "java.lang.RuntimeException <- java.net.SocketTimeoutException", which shows at a glance that the network was slow.

Take an entity that holds only a SocketTimeoutException without a cause. Today it prints "TmeABTestEntity(errcode= -1 , status= -1 , data= null )", and an entity that was never touched prints exactly the same text. With the outcome added, the first ends in "data= null , outcome= REQUEST_FAILED (java.net.SocketTimeoutException) )". The untouched one ends in "outcome= UNANSWERED (no errcode, exception or errorInfo was stored) )".

Now take a server that answers with code -1 and no data. The protocol code sets status to 0, so today's text differs from that of an untouched entity only in the status number, and status has no getter. isSuccess is false and getErrcode is -1 in both cases. Under the new lines the outcome is REJECTED, and the reason reads "server answered with errcode -1". The printed text does change for anyone who logs the entity, but errcode, status and data keep their wording and order, and the new part comes after them. I still have to check that nothing reads this text by machine, which is unlikely.

Tests should pin down each of the five outcomes, and above all the pair of an untouched entity and one after setErrcode(-1). They should also cover errcode 0 with null data and with an empty JSON object, where the empty object counts as SUCCESS because data is present. A code of 5 together with an exception must give REJECTED, and errorInfo alone must give REQUEST_FAILED. A last case should use two exceptions that are each other's cause and check that the reason stops after four names, while isSuccess is asserted next to each outcome to show that it still follows errcode alone.

@@ -4,6 +4,8 @@
  * map, with JSON conversion. Each accessor first checks SwordSwitches.switches2 and, if the
  * SwordProxy call reports support, returns its result or skips the write. Success depends only on
  * errcode, which starts at -1, so an entity counts as failed until a parser sets the code to 0.
+ * The outcome property tells the endings apart in more detail. It has no proxy check of its own
+ * and reads through the accessors instead.
  */
 package com.zaltatro.android.app.abtest
 
@@ -16,12 +18,20 @@
 
 class TmeABTestEntity {
     private var errcode = -1
+
+    /**
+     * True once setErrcode has been called. A server may send -1 too, so errcode alone does not
+     * show whether an answer arrived.
+     */
+    private var hasErrcode = false
+
     fun getErrcode(): Int {
         return errcode
     }
 
     fun setErrcode(errcode: Int) {
         this.errcode = errcode
+        hasErrcode = true
     }
 
     /**
@@ -86,6 +96,23 @@
         }
         this.exception = exception
     }
+
+    /**
+     * How the request ended, judged by what is stored right now. A received errcode decides
+     * first, as it does for isSuccess; exception and errorInfo count only when there is none.
+     */
+    val outcome: Outcome
+        get() {
+            // The members used here make their own proxy checks, so the outcome agrees with what
+            // a caller gets from them.
+            if (isSuccess) {
+                return if (getData() != null) Outcome.SUCCESS else Outcome.SUCCESS_WITHOUT_DATA
+            }
+            if (hasErrcode) return Outcome.REJECTED
+            // errorInfo can be stored without an exception; with no errcode that is a failure too.
+            if (getException() != null || getErrorInfo() != null) return Outcome.REQUEST_FAILED
+            return Outcome.UNANSWERED
+        }
 
     val isSuccess: Boolean
         get() {
@@ -98,10 +125,37 @@
             return errcode == 0
         }
 
+    /**
+     * A short reason for logs why there is nothing usable here, or null when outcome is SUCCESS.
+     */
+    fun describeFailure(): String? {
+        return when (outcome) {
+            Outcome.SUCCESS -> null
+            Outcome.SUCCESS_WITHOUT_DATA -> "errcode 0 came without data"
+            Outcome.REJECTED -> "server answered with errcode " + getErrcode()
+            Outcome.REQUEST_FAILED -> describeException() ?: "only errorInfo was stored"
+            Outcome.UNANSWERED -> "no errcode, exception or errorInfo was stored"
+        }
+    }
+
+    /**
+     * Class names of the stored exception and its causes, outermost first. Messages are left out,
+     * as they can hold request details; getException still gives them.
+     */
+    private fun describeException(): String? {
+        val failure = getException() ?: return null
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_EXCEPTION_NAMES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
     override fun toString(): String {
-        // errorInfo and exception are left out; data prints through JSONObject.toString, or as
-        // null.
-        return "TmeABTestEntity(" + "errcode= " + errcode + " , status= " + status + " , data= " + data + " )"
+        // errorInfo is not printed, and exception only by class name as part of the reason; data
+        // prints through JSONObject.toString, or as null.
+        val failure = describeFailure()
+        val reason = if (failure != null) " (" + failure + ")" else ""
+        return "TmeABTestEntity(" + "errcode= " + errcode + " , status= " + status + " , data= " + data +
+            " , outcome= " + outcome + reason + " )"
     }
 
     /**
@@ -205,4 +259,41 @@
             }
         }
     }
+
+    /**
+     * The ways a request can end. isSuccess is true for the first two and false for the others.
+     */
+    enum class Outcome {
+        /**
+         * errcode is 0 and data is present, though data may be an empty object.
+         */
+        SUCCESS,
+
+        /**
+         * errcode is 0, but data is null.
+         */
+        SUCCESS_WITHOUT_DATA,
+
+        /**
+         * An errcode other than 0 was received, -1 included.
+         */
+        REJECTED,
+
+        /**
+         * No errcode was received, and an exception or errorInfo was stored.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Nothing has been stored yet that tells how the request ended.
+         */
+        UNANSWERED
+    }
+
+    private companion object {
+        /**
+         * Bounds the walk along the causes, which may be long or even circular.
+         */
+        const val MAX_EXCEPTION_NAMES = 4
+    }
 }
